A page can stay on the loading view forever. The view is shown when the page opens and whenever the page loads again, and nothing limits the wait. If a request never answers, the user sees an endless animation with no way to retry. A page should be able to say how long it is willing to load. When that time passes and the page is still loading, the error view should appear, unless the page chooses its own reaction. Pages that say nothing must behave as today, and nothing should fire after the page is destroyed.

The present showLoading makes loadingView visible and leaves it so until something else hides it. Nothing in the method sets a bound on how long that lasts, and the end of setContentView, where the dialog, the ViewModel and relWallet are prepared, sets none either. Leaving the loading state depends entirely on the page calling another show method. If its request is lost or its callback never runs, the user is stuck on the animation.

The wait has two starting points, and both need covering. One is showLoading. The other is the first opening, because a page begins in the loading state without going through showLoading. So I start the countdown at the end of setContentView as well. Doing it after initViewModel means a page that derives its limit from viewModel already has that field filled, provided it has a ViewModel class at all.

The limit is a protected getLoadingTimeout returning milliseconds, with 0 meaning no limit, and 0 is the default. That default matters: I know that many screens build on this class, directly or through other base classes, and some of them, such as the picture preview, call showContentView themselves. None of them should start showing an error because I picked a number for them. The class already offers overridable methods like onRefresh, so a method fits better than a setter that would have to be called before setContentView.

For the timer I use postDelayed on loadingView rather than an RxJava timer handed to addSubscription. Each new loading round has to replace the previous countdown, and with a view callback that is a single removeCallbacks on the same Runnable. With the composite I would have to keep a separate handle to the current timer, and the timer would also stop working for a page that has called removeDisposable. The view callback runs on the main thread too, so it can touch views directly, and it needs no new import.

When the callback fires it checks whether loadingView is still visible, and only then calls onLoadingTimeout, which by default calls showError. I prefer that check to cancelling in every method that leaves the loading state. loadingView is a field subclasses use, so a page may hide it directly, and the check covers that case as well. It relies on showContentView and showError hiding loadingView, which is their job and is still worth confirming. The remaining gap is a page that makes loadingView visible by hand instead of through showLoading: it gets no fresh countdown and might meet the tail of an older one.

Take a page whose getLoadingTimeout returns 15000 and whose request never answers. Under the present lines loadingView is visible at 15 seconds and at any time after that. Under the new lines the callback runs about 15 seconds after loading starts, finds loadingView visible and shows the error view. If the same page calls showLoading again at 10 seconds, the first countdown is dropped and the new one ends at about 25 seconds. For a page that keeps the default, the value is 0, the timeout > 0 test is false and nothing is posted, so its screen is as it is now.

A late answer needs no special handling. If the data arrives after the error view has appeared, the page calls showContentView as usual and the content should take over. In onDestroy I remove the callback, so a pending one neither holds the destroyed activity nor opens an error view in it. That spot needs a null check, since an activity can be destroyed without ever having called setContentView.

A test should pin four things: with the default, loading continues however far the clock advances; with a positive limit, the error appears once the limit is reached and not before; with content shown before the limit, no error follows; and a second showLoading restarts the count. Destroying the page while a countdown is pending should leave onLoadingTimeout uncalled. I also want to check that no subclass already declares methods with these two names for another purpose.

@@ -213,6 +213,9 @@
         //获取当前的viewModel
         initViewModel();
         relWallet = mBaseBinding.relWallet;
+        // The page opens in the loading state without a showLoading call, so the countdown has to
+        // start here too.
+        startLoadingTimeout();
     }
 
     /**
@@ -288,6 +291,7 @@
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        startLoadingTimeout();
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
@@ -347,6 +351,42 @@
         }
         if (bindingView.getRoot().getVisibility() != View.GONE) {
             bindingView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载超时时间
+     *
+     * @return 毫秒，0表示不限制
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when the page is still loading after getLoadingTimeout milliseconds; shows the error
+     * view unless a subclass overrides it.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    /**
+     * Checks the loading view when it fires, so a page that has already left the loading state is
+     * not disturbed.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            onLoadingTimeout();
+        }
+    };
+
+    private void startLoadingTimeout() {
+        // Every loading round counts from its own start, so an earlier countdown is dropped first.
+        loadingView.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingView.postDelayed(loadingTimeoutTask, timeout);
         }
     }
 
@@ -571,6 +611,10 @@
         // Overlays go before super.onDestroy; because VIEWS is static, destroying any activity
         // also removes overlays that other activities added.
         removeSuperposeView();
+        // loadingView is null when setContentView was never called.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeoutTask);
+        }
         super.onDestroy();
         // RxJava2 取消注册页面的一些内存
         if (this.mCompositeDisposable != null && !this.mCompositeDisposable.isDisposed()) {
